The PIN pad presents errors weakly. The message is one coloured line under the digit slots: the slots look the same as before, assistive technology gets no hint that something new has appeared, a message that wraps is left-aligned in an otherwise centred dialog, and an empty or whitespace message still leaves an unexplained gap.

An error should be hard to miss. While a real message is set, the slots should take the error colour, and the message should be centred and offered to screen readers for announcement. A blank message should count as no error. The pad without an error must look as it does today.

The pad reads errorMessage.value in one place, just after the row of slots, and whenever that value is non-null it draws a Text with it in MaterialTheme.colorScheme.error. That is the whole of the error presentation. The user looks at the slots while typing, and those are drawn with only a fontSize and a fontWeight, so nothing there reacts when the PIN is refused. The one sign of trouble is a line of text that was not there a moment ago.

For someone using a screen reader even that sign is missing. The error Text carries no semantics of its own, so it becomes one more node to be found by swiping. Accessibility focus is probably on the key that was just pressed, and nothing suggests that a message has turned up elsewhere. A live region is the platform's answer to this: marking the node tells the accessibility service to speak it without moving focus.

The null test is also too loose. With errorMessage holding an empty string, the let block still runs and a Text with no characters is laid out, so the column gains an empty line plus its spacing and the keys move down for no visible reason. I do not know that any code sets a blank message, but the holder is a MutableState<String?> owned outside the pad, so the pad is the sensible place to decide what counts as an error worth showing.

That decision now has two consumers, the slots and the line below them, so I take it once, before the slot row: shownError is the value if it is not blank, otherwise null. Testing errorMessage.value separately in both places would work, but the two conditions could drift apart later, and a blank message might then tint the slots while showing no text. The read still happens during composition, so the pad still recomposes when the holder changes.

Two inputs show the difference. With pin "12" and errorMessage "Wrong PIN", the present lines give two dots and two dashes in the normal text colour, with red text below that is not marked for announcement. The new lines give the same two dots and two dashes in the error colour, with the same red text below, centred and marked as a live region. With errorMessage " ", the present lines lay out an invisible line, while the new ones make shownError null and lay out nothing at all.

For the slots I tint the glyphs rather than add a border or a background. All four slots contain a character whatever the PIN is, a dot or a dash, so the tint is visible even if the entered digits have been cleared by the time the error appears. In the normal case I pass Color.Unspecified, which is what Text uses when no colour is given, so the slots without an error resolve their colour exactly as they do now. Colour is not the only signal either, since the message itself is still written out beneath them.

I choose LiveRegionMode.Polite over Assertive. An assertive region interrupts whatever is being spoken, which after a key press may well be the key's own feedback, and a refused PIN is not urgent enough to cut that off. Polite waits for the current speech to finish and then reads the message. One limit remains: if exactly the same text is set again without being cleared in between, the state does not change and there is nothing new to announce. Whether the click objects clear the message on the next key press is something to check there, not to work around here.

The error line moves into a small private composable, ErrorLine, because it now has semantics and alignment as well as a colour, and the pad's layout reads better with a single call. I set only textAlign on it and do not make it fill the width. A one-line message is already centred by the column's horizontalAlignment, so the alignment matters only when the text wraps. The text style stays the inherited one.

Nothing changes for callers. PinDialogContent constructs this class, and the constructor, its parameter types and invoke keep their present form. The header comment says that the error line appears when errorMessage is set, which is no longer quite true for a blank message, so it has to be reworded along with the code. The comment on the old error block goes too, as its remark about recomposition now belongs where the value is read.

A Compose UI test should pin down three states. With null, no node carries the live region property. With "Wrong PIN", a node with that text exists and its LiveRegion is Polite. With " ", the tree matches the null case. It is also worth moving the holder from a message back to null within one composition and checking that the line disappears. The tint is easier to confirm with a screenshot than with a semantics assertion, so I would check it by eye in both light and dark themes.

@@ -1,7 +1,9 @@
 /*
  * Renders a PIN pad whose instance is itself a function of a Composer and change flags, so it can
  * be passed where such a function is expected. The pin string given to the constructor decides
- * which of four slots show a dot, and errorMessage adds a line of error text when it is set. Each
+ * which of four slots show a dot. While errorMessage holds a non-blank text, the pad is in its error
+ * state: the slots take the error color and a line below them shows the text and is marked for
+ * screen readers to announce. A null or blank errorMessage means there is no error. Each
  * key gets a click object built from the callbacks and the shared MutableState holders, so presses
  * are handled by those objects rather than by this class. The class only reads pin as a fixed
  * value, so showing a different pin needs a new instance.
@@ -25,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +61,17 @@
         ) {
             Text(title, style = MaterialTheme.typography.titleLarge)
             Text(message, style = MaterialTheme.typography.bodyMedium)
+            // Reading value during composition makes the pad recompose when errorMessage changes. It
+            // is read once, so the slots and the error line always agree on whether there is an
+            // error, and a blank message counts as none.
+            val shownError = errorMessage.value?.takeIf { it.isNotBlank() }
+            // Unspecified is the default of Text, so without an error the slots keep the color they
+            // inherit from the surrounding theme.
+            val slotColor = if (shownError != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                Color.Unspecified
+            }
             // One slot per PIN digit: filled dot for entered digits, dash otherwise
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // The slot count is fixed at four whatever the pin length, so for pin "12" indices
@@ -69,19 +87,17 @@
                     ) {
                         Text(
                             if (pin.length > index) "●" else "—",
+                            // Dots and dashes are both tinted, so an error shows on an empty pin too.
+                            color = slotColor,
                             fontSize = 24.sp,
                             fontWeight = FontWeight.Bold
                         )
                     }
                 }
             }
-            // Reading value during composition makes the pad recompose when errorMessage changes,
-            // and a null value leaves no error line at all.
-            errorMessage.value?.let { error ->
-                Text(
-                    error,
-                    color = MaterialTheme.colorScheme.error
-                )
+            // Without an error nothing is laid out here, so no empty line is left above the keys.
+            if (shownError != null) {
+                ErrorLine(shownError)
             }
 
             Column(
@@ -136,6 +152,22 @@
     }
 
     /**
+     * The line of error text below the slots. It is a live region, so a screen reader can speak the
+     * message when it appears although the focus stays on the key that was pressed. Polite lets
+     * speech that is already running finish first.
+     */
+    @Composable
+    private fun ErrorLine(text: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            // Only matters for a message that wraps; a single line is centered by the column.
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
      * The cast cannot be checked for a function type at runtime, so the warning is suppressed and
      * a mismatch would fail only when invoke runs.
      */
